When a crop region reaches past the right or bottom edge of the image, CropTransformation gives up and returns the whole picture uncropped, and a region that starts left of or above the image cannot be cropped at all. A caller who would rather have the part of the region that does lie inside the image has no way to ask for it.

Let callers choose that behaviour when they create the transformation. If nothing of the region is inside, the whole image should still come back. Existing callers must keep today's results and cached images, and the two behaviours must never share a cached result.

The crop scales the region to bitmap pixels and then asks one question about bounds: does x plus width exceed the bitmap's width, or y plus height its height. If either is true, the input bitmap goes back untouched. That is a deliberate policy, and the comment above the condition says so, but it is the only one on offer. A region that overshoots by a sliver is treated the same as one that misses the image entirely.

Take a 400 by 400 reference size and an 800 by 800 bitmap. A region at left 300, top 100, measuring 200 by 200, scales to x 600, y 200, width 400 and height 400. Since 600 plus 400 is 1000, which is more than 800, the present condition holds and the caller gets the full 800 by 800 picture. The user asked for a detail near the right edge and sees everything instead.

The left and top edges have a different gap. With left at -100 and the same width of 200, x is -200 and x plus width is 200, so the condition does not fire. The code goes on to Bitmap.createBitmap with a negative x, which the platform rejects with an IllegalArgumentException. An option that trims only on the right and bottom would be half a feature, so the trimming has to cover all four sides.

I want this to be a choice made at construction, not a new default. The app's image loader builds the transformation from a size provider alone, and it should go on getting exactly what it gets now. So the one-argument constructor stays and delegates to a new one with the mode that keeps the whole image. Putting the choice on the CropSizeProvider interface is the other obvious route, but a new abstract method there would break every implementer, and the provider describes sizes, not policy. I prefer a two-value enum to a boolean because a bare true at a call site says nothing about what happens at the edge.

In trim mode the new branch runs only when the region really crosses an edge: past the end, or with x or y below zero. A region that fits takes the same final createBitmap call in both modes. This matters because cutting by right and left edges truncates differently from truncating the width itself, and could shift a fitting crop by a pixel. Keeping fitting regions on the existing path means the mode changes nothing for them. Without trim mode, the bounds condition has the same two comparisons as before, just held in a local.

The trimming works from the raw region and not from the width and height already computed, because those are clamped to the reference size first. For a region at left -100 that is 600 wide, the clamp reduces the width to 400, which would put the right edge at 300 in reference units, or 600 pixels, although the region actually covers the image to its far side. Using left plus the unclamped width gives 500, scaled to 1000 and limited to 800, so the full width is kept as it should be.

With the new lines in trim mode, the first example has its left edge at 600 and its right edge at the smaller of 1000 and 800, with top 200 and bottom 600, so the result is a 200 by 400 bitmap. The second has its left edge raised from -200 to 0 and its right edge at 200, so it yields a 200-pixel-wide crop instead of an exception. When the trimmed area is empty, because the region lies wholly outside or less than a whole pixel remains, there is nothing valid to pass to createBitmap, and returning the input bitmap matches how overflow is already handled.

The cache key is the part that is easy to get wrong. cropKey() covers only region and reference size today, so two transformations differing only in mode would be equal and could serve each other's stored result. The mode therefore has to enter the key. I add a suffix only for trim mode, which leaves the default key string byte for byte as it is, so images already in the disk cache stay usable.

Since equals compares cropKey() directly, and the header says the same string feeds hashCode, both follow without logic of their own. Several comments describe the key as region and size only, or state the whole-image rule without condition. Those become untrue and need to mention the mode.

Tests should pin the default first: the overflowing example returns the same bitmap instance. In trim mode they should check the two crops above, the oversized region with a negative left, a region wholly outside returning its input, and a fitting region giving equal dimensions in both modes. One more should assert that instances with the same provider but different modes are not equal and update a digest differently, while the one-argument constructor equals the explicit default.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that cuts a region out of a loaded image. The region is given in a
  * reference size from a CropSizeProvider and is scaled to the bitmap's real pixels. cropKey()
- * turns the region and reference size into a string that feeds the disk cache key, equals and
- * hashCode, so instances with the same region and size share cached results.
+ * turns the region, reference size and overflow mode into a string that feeds the disk cache key,
+ * equals and hashCode, so instances with the same region, size and mode share cached results.
  */
 package glide.ext;
 
@@ -20,6 +20,15 @@
 public class CropTransformation extends BitmapTransformation {
     private static final byte[] ID_BYTES;
     private final CropSizeProvider sizeProvider;
+    private final OverflowMode overflowMode;
+
+    // What to do with a region that is not wholly inside the image.
+    public enum OverflowMode {
+        // A region past the right or bottom edge gives the whole image.
+        KEEP_WHOLE,
+        // A region past any edge is cut down to the part inside the image.
+        TRIM
+    }
 
     public interface CropSizeProvider {
         String getKey();
@@ -32,22 +41,29 @@
     }
 
     public CropTransformation(CropSizeProvider sizeProvider) {
+        this(sizeProvider, OverflowMode.KEEP_WHOLE);
+    }
+
+    public CropTransformation(CropSizeProvider sizeProvider, OverflowMode overflowMode) {
         this.sizeProvider = sizeProvider;
+        this.overflowMode = overflowMode;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The cache key bytes are the UTF-8 bytes of Build.ID, set once in the static block, then
-        // those of the crop's region and size.
+        // those of the crop's region, size and overflow mode.
         messageDigest.update(ID_BYTES);
         messageDigest.update(cropKey().getBytes(StandardCharsets.UTF_8));
     }
 
-    // The region and the size it is given in, all that the crop's result depends on.
+    // The region, the size it is given in and the overflow mode, all that the crop's result
+    // depends on. Only TRIM adds a suffix, so results already cached for KEEP_WHOLE stay valid.
     private String cropKey() {
         CropRegion region = this.sizeProvider.getImageSize();
         return (region == null ? "" : region.getLeft() + "," + region.getTop() + "," + region.getWidth() + "," + region.getHeight())
-                + "/" + this.sizeProvider.getWidth() + "x" + this.sizeProvider.getHeight();
+                + "/" + this.sizeProvider.getWidth() + "x" + this.sizeProvider.getHeight()
+                + (this.overflowMode == OverflowMode.TRIM ? "/trim" : "");
     }
 
     @Override
@@ -65,10 +81,15 @@
         float width = ((((float) Math.min(region.getWidth(), this.sizeProvider.getWidth())) / ((float) this.sizeProvider.getWidth())) * ((float) toTransform.getWidth())) - 0.0f;
         float y = (((float) region.getTop()) / ((float) this.sizeProvider.getHeight())) * ((float) toTransform.getHeight());
         float height = ((((float) Math.min(region.getHeight(), this.sizeProvider.getHeight())) / ((float) this.sizeProvider.getHeight())) * ((float) toTransform.getHeight())) - 0.0f;
-        // A region that runs past the right or bottom edge keeps the whole image instead of
-        // cropping it. In the example, x 200 plus width 400 is 600, which is within 800, so the
+        boolean pastEnd = (x + width > ((float) toTransform.getWidth())) || (y + height > ((float) toTransform.getHeight()));
+        // In TRIM mode a region that crosses any edge is cut down to the part inside the bitmap.
+        if (this.overflowMode == OverflowMode.TRIM && (pastEnd || x < 0.0f || y < 0.0f)) {
+            return cropInside(toTransform, region);
+        }
+        // Otherwise a region that runs past the right or bottom edge keeps the whole image instead
+        // of cropping it. In the example, x 200 plus width 400 is 600, which is within 800, so the
         // crop goes ahead.
-        if ((x + width > ((float) toTransform.getWidth())) || (y + height > ((float) toTransform.getHeight()))) {
+        if (pastEnd) {
             return toTransform;
         }
         // The int casts truncate toward zero, so fractional pixels are dropped from the offset and
@@ -76,10 +97,29 @@
         return Bitmap.createBitmap(toTransform, (int) x, (int) y, (int) width, (int) height);
     }
 
+    // Cuts out the part of the region that lies inside the bitmap. The region's own width and
+    // height are used, not clamped to the reference size, so that a region starting before the
+    // left or top edge still reaches as far as it should.
+    private Bitmap cropInside(Bitmap toTransform, CropRegion region) {
+        float scaleX = ((float) toTransform.getWidth()) / ((float) this.sizeProvider.getWidth());
+        float scaleY = ((float) toTransform.getHeight()) / ((float) this.sizeProvider.getHeight());
+        float regionLeft = (float) region.getLeft();
+        float regionTop = (float) region.getTop();
+        int left = (int) Math.max(regionLeft * scaleX, 0.0f);
+        int top = (int) Math.max(regionTop * scaleY, 0.0f);
+        int right = (int) Math.min((regionLeft + ((float) region.getWidth())) * scaleX, (float) toTransform.getWidth());
+        int bottom = (int) Math.min((regionTop + ((float) region.getHeight())) * scaleY, (float) toTransform.getHeight());
+        // Nothing of the region is inside, so the whole image is kept.
+        if (right <= left || bottom <= top) {
+            return toTransform;
+        }
+        return Bitmap.createBitmap(toTransform, left, top, right - left, bottom - top);
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Instances are equal when they cut the same region from the same size, which matches
-        // hashCode.
+        // Instances are equal when they cut the same region from the same size in the same
+        // overflow mode, which matches hashCode.
         return o instanceof CropTransformation && cropKey().equals(((CropTransformation) o).cropKey());
     }
 
